Each conversion turns exactly one PCM file into one WAV. A recording kept as several PCM pieces therefore can't be played or uploaded as a single file. Gluing finished WAVs together doesn't work, because every one carries its own header.

Callers should be able to pass an ordered list of PCM files and get one continuous WAV, at the full rate or the half rate. If the list is empty or any piece can't be read, the result is false and the target file is left alone. Source files are removed only on request, and only after the whole WAV is written. Single-file conversion must behave as it does today.

The present code has one private worker, convert, which takes a single inFilename. It builds one File, returns false if that file doesn't exist, computes one dataLength, and opens one input and one output side by side. The two public entry points differ only in the step they pass, 1 for the recorder's own rate and 2 for the half rate. Nothing in that shape lets a second recording follow the first into the same WAV.

The need is real in this program. The note code converts one segment's PCM at a time, so a session held in several segments probably ends up as several WAVs. A caller who wants one file for the session has to improvise, and both obvious improvisations produce bad audio.

The first is to convert every piece and append the WAVs. Take pieces of 10001 and 6000 bytes at the half rate. The first gives 10001 / 2 / 2 × 2 = 5000 data bytes and the second 6000 / 2 / 2 × 2 = 3000, each behind a 44-byte header. Appended, they make 8088 bytes, but the leading header declares only 5000 bytes of samples. A player that trusts it stops after about 0.31 seconds, and one that doesn't plays the second header as noise.

The second is to append the raw PCM first and convert the result. The same pieces then make 16001 bytes, and the second recording starts at the odd offset 10001. Samples are two bytes wide, so every later sample is assembled from the high byte of one real sample and the low byte of the next. The output has a plausible length, 16001 / 2 / 2 × 2 = 8000 bytes, and the conversion returns true, yet everything after the first piece is garbage. This is why joining belongs here, next to the code that knows the frame size, and not in each caller.

So convert will take a list of names, and the two existing methods will hand it a one-element list. Two new public methods, joinPcmToWav and joinPcmToWavCompressed, pass the caller's list straight through with step 1 and step 2. I prefer separate names to overloads of pcmToWav because the result is a different thing: many inputs become one output, in list order. The existing signatures and results stay as they are, so current callers compile and behave as before.

The central rule is that each recording is rounded down by itself to whole groups of step frames, with the same arithmetic as today, and the header gets the sum. For 10001 and 6000 bytes at the half rate that is 5000 + 3000 = 8000 data bytes, an 8044-byte file lasting half a second at 8 kHz. At the full rate it is 10000 + 6000 = 16000. The stray byte of the first piece disappears at its own end and can't shift the second piece.

Rounding per recording also means a pair is never averaged across a boundary. If a piece has 5001 samples, the last one is dropped at the half rate, which costs 0.0625 ms at 16 kHz. Carrying that sample into the next file would save it, but it would blend two unrelated moments and need state passed between inputs. Losing one sample is the better trade, and it is exactly what a single conversion already does with its tail.

The standard library's SequenceInputStream looks tempting, since the loop could then stay untouched with one longer input. It would recreate the raw-append fault, because it presents the bytes as one run with no boundary. I will instead move the sample copying into its own method, copySamples, which opens one input and reads it to its end with the existing readFully loop. The header is written once beforehand, and copySamples is then called once for each input in order.

The lengths have to be taken once and remembered. Today dataLength is fixed before any sample is read, and the last write is capped by it, so a file that grows in the meantime can't exceed the header. With several inputs a single overall cap isn't enough: if the first file grew, its extra samples would use up the room meant for the later ones. Keeping one length per input and capping each copy at its own share preserves both the order and the total.

Moving the opening of the input inside copySamples has one consequence I have to handle. At present the input is the first resource in the try statement, so a file that exists but can't be opened fails before the output is created, and whatever stood at the output path survives. If the output were simply opened first, that would be lost. I will check every input before touching the output, using canRead and rejecting directories. canRead is already false for a missing file, so it covers the present exists check too, and a directory still yields false with the target intact.

For a list, that check matters more than for one file. If the second of three pieces is missing, the caller gets false, no WAV is created or overwritten, and all the remaining PCM files stay. Silently skipping the missing piece would give a shorter recording that looks complete, which is worse than a clear failure. An empty list also returns false, since a WAV without any source is hardly what a caller means. An existing piece of zero bytes is fine: it contributes nothing, just as a single empty file today gives a WAV with no samples.

Deletion keeps its present guarantee and extends it to the group. It still happens after the try statement, so it is reached only when every input was copied and the output closed without an IOException. Deleting each piece as soon as it is copied would free space earlier, but a full disk halfway through would then destroy audio that exists nowhere else. A failure in the middle can still leave an incomplete WAV at the target, as it can now, and the false result tells the caller not to use it.

Two limits remain as they are. A file that shrinks between measuring and reading leaves the header declaring more than was written, which is already possible with one input. And WAV sizes are 32-bit fields, so joined audio has a ceiling near 4 GB, roughly 37 hours at 32000 bytes per second. I don't expect note recordings to reach it, so I won't add a refusal that might also alter single conversions. Some comments need care, though: the one on the last write must speak of this recording's share and not the header's total, and the file and class descriptions must mention joining.

Tests should pin the joined bytes, not just the lengths. With pieces of 10001 and 6000 bytes at step 1, the data after the header must equal the first 10000 bytes of one followed by all of the other; at step 2 it must equal the two single half-rate outputs without their headers. Further cases should cover a missing middle piece leaving an existing target unchanged, an empty list, deletion on and off, and a single 10001-byte file still giving 5000 data bytes at the half rate.

@@ -1,8 +1,9 @@
 /*
- * Converts raw 16-bit little-endian mono PCM files into WAV files. convert writes a 44-byte RIFF
- * header, then streams the samples, optionally averaging each pair to halve the rate. The header's
- * data length is fixed from the input size before any sample is read, and the copy loop writes no
- * more than that. The rate comes from AudioRecordHandler.sampleRateInHz, so the input must match
+ * Converts raw 16-bit little-endian mono PCM files into WAV files, one to one or several joined
+ * into one. convert writes a 44-byte RIFF header, then streams the samples of each input in turn,
+ * optionally averaging each pair to halve the rate. The header's data length is fixed from the
+ * input sizes before any sample is read, and copySamples writes no more than each input's share.
+ * The rate comes from AudioRecordHandler.sampleRateInHz, so every input must match
  * the recorder's format.
  */
 package com.calvotec.cms.ai.utils;
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps the recorder's raw PCM (AudioRecordHandler's format: 16 kHz, mono, 16-bit) into WAV files.
+ * A recording kept in several PCM files can be joined into a single WAV.
  */
 public class PcmToWavUtil {
     private static volatile PcmToWavUtil instance;
@@ -47,7 +52,7 @@
      * WAV is written.
      */
     public boolean pcmToWav(String inFilename, String outFilename, boolean deleteOrg) {
-        return convert(inFilename, outFilename, deleteOrg, 1);
+        return convert(Collections.singletonList(inFilename), outFilename, deleteOrg, 1);
     }
 
     /**
@@ -55,7 +60,24 @@
      * the size; speech stays clear. Returns false when the PCM can't be read or the WAV written.
      */
     public boolean pcmToWavCompressed(String inFilename, String outFilename, boolean deleteOrg) {
-        return convert(inFilename, outFilename, deleteOrg, 2);
+        return convert(Collections.singletonList(inFilename), outFilename, deleteOrg, 2);
+    }
+
+    /**
+     * Joins the PCM files, in list order, into one continuous WAV at the recording's own rate.
+     * Returns false, leaving outFilename untouched, when the list is empty or any of the files
+     * can't be read. deleteOrg removes the PCM files once the whole WAV is written.
+     */
+    public boolean joinPcmToWav(List<String> inFilenames, String outFilename, boolean deleteOrg) {
+        return convert(inFilenames, outFilename, deleteOrg, 1);
+    }
+
+    /**
+     * As joinPcmToWav, at half the sample rate, like pcmToWavCompressed.
+     */
+    public boolean joinPcmToWavCompressed(List<String> inFilenames, String outFilename,
+                                          boolean deleteOrg) {
+        return convert(inFilenames, outFilename, deleteOrg, 2);
     }
 
     /**
@@ -69,25 +91,62 @@
         return byteLength * 1000L / bytesPerSecond;
     }
 
-    private boolean convert(String inFilename, String outFilename, boolean deleteOrg, int step) {
-        File in = new File(inFilename);
-        if (!in.exists()) {
+    private boolean convert(List<String> inFilenames, String outFilename, boolean deleteOrg,
+                            int step) {
+        if (inFilenames.isEmpty()) {
             return false;
         }
         int frame = channels * bitsPerSample / 8;
-        // Rounds the input down to whole groups of step frames and keeps one frame per group. For
-        // example, 10001 bytes at step 2 give 10001 / 2 / 2 × 2 = 5000 bytes.
-        long dataLength = in.length() / frame / step * frame;
-        try (InputStream is = new BufferedInputStream(new FileInputStream(in));
-             OutputStream os = new BufferedOutputStream(new FileOutputStream(outFilename))) {
+        List<File> inputs = new ArrayList<>();
+        // Each length is taken once, so the header and the copying agree even if a file grows.
+        long[] lengths = new long[inFilenames.size()];
+        long dataLength = 0;
+        for (String inFilename : inFilenames) {
+            File in = new File(inFilename);
+            // All inputs are checked before the output is opened, so an unreadable one leaves
+            // whatever is at the output path untouched.
+            if (!in.canRead() || in.isDirectory()) {
+                return false;
+            }
+            // Rounds each input down to whole groups of step frames and keeps one frame per group.
+            // For example, 10001 bytes at step 2 give 10001 / 2 / 2 × 2 = 5000 bytes.
+            long length = in.length() / frame / step * frame;
+            lengths[inputs.size()] = length;
+            inputs.add(in);
+            dataLength += length;
+        }
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(outFilename))) {
             // The declared rate is divided by step to match the averaged samples.
             writeHeader(os, dataLength, sampleRate / step);
+            for (int i = 0; i < lengths.length; i++) {
+                copySamples(inputs.get(i), os, lengths[i], step);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // Reached only when no IOException occurred, so a failed conversion keeps every PCM.
+        if (deleteOrg) {
+            for (File in : inputs) {
+                in.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one recording's samples to the WAV, dataLength bytes at most.
+     */
+    private void copySamples(File in, OutputStream os, long dataLength, int step)
+            throws IOException {
+        int frame = channels * bitsPerSample / 8;
+        try (InputStream is = new BufferedInputStream(new FileInputStream(in))) {
             byte[] buffer = new byte[frame * step * 1024];
             byte[] outBuffer = new byte[frame * 1024];
             int n;
             long written = 0;
             // readFully fills the buffer unless the stream ends, so a group is split only at the
-            // very end, where the loop below drops the partial group.
+            // end of the recording, where the loop below drops the partial group. A stray byte
+            // therefore never shifts the samples of the next recording.
             while ((n = readFully(is, buffer)) > 0 && written < dataLength) {
                 int outLen = 0;
                 for (int i = 0; i + frame * step <= n; i += frame * step) {
@@ -104,19 +163,12 @@
                     outBuffer[outLen++] = (byte) v;
                     outBuffer[outLen++] = (byte) (v >> 8);
                 }
-                // Caps the last write at the length declared in the header.
+                // Caps the last write at this recording's share of the length in the header.
                 int len = (int) Math.min(outLen, dataLength - written);
                 os.write(outBuffer, 0, len);
                 written += len;
             }
-        } catch (IOException e) {
-            return false;
-        }
-        // Reached only when no IOException occurred, so a failed conversion keeps the PCM.
-        if (deleteOrg) {
-            in.delete();
-        }
-        return true;
+        }
     }
 
     private static int readFully(InputStream is, byte[] buffer) throws IOException {
